The order detail screen starts two requests at once, the order detail and its shipping info. The refresh indicator is hidden as soon as either one answers, so the screen looks finished while the other is still loading. A change submitted twice in quick succession, for example by a double tap on the ship action, is also sent to the server twice, and the first result is thrown away. The presenter should keep the indicator on until every outstanding request has answered. While a change is still being submitted, a further change should be ignored rather than sent again.

The presenter runs three kinds of request through the LoaderManager, each under its own id: LOADER_ORDER_DETAIL, LOADER_SHIP_INFO and LOADER_MODIFY_ORDER. onCreateLoader calls view.setRefreshing(true) on every creation. onLoadFinished opens with view.dismissProgress() on every delivery. The presenter has no idea of "how many requests are still running". The indicator follows whichever callback happened last.

The screen that owns this presenter calls loadOrderDetail(orderId) and then loadShipUrl(orderId) right after it, so two loaders are in flight together. Take order "A". Today loader 1 is created and turns the indicator on, and loader 2 is created and turns it on again. If the ship info answers first, onLoadFinished for id 2 calls dismissProgress and the indicator disappears while the order detail is still loading. If the detail comes later, it lands on a screen that already looked finished. Which one wins is a matter of network timing, so the behaviour is not even consistent.

The second weakness is in modifyOrder. It calls restartLoader(LOADER_MODIFY_ORDER, ...), and as the comment in loadOrderDetail says, restartLoader drops any existing loader with the same id. For reads that is right, because the newest request should win. For a change it is wrong. Take two quick calls to modifyOrder for order "A". The first ModifyOrderLoader has most likely already sent its request. Restarting replaces it, so its result is never delivered, and the second loader sends the same change again. The server sees two submissions and the view gets one onShipSuccess, for the second.

Both problems come from the same gap: the presenter does not know which of its loaders are still outstanding. So I add one piece of state, a Set<Integer> of pending loader ids. Two small private helpers maintain it. markStarted(id) records an id and turns the indicator on only when the set was empty before. markFinished(id) removes an id and calls view.dismissProgress() only when nothing is left. A set fits better than a counter. restartLoader on an id that has not delivered yet calls onCreateLoader again with the same id, and the abandoned loader never delivers. A counter would count that id twice and never get back to zero, while adding an id that is already in a set changes nothing. There are only three ids, so a HashSet from java.util is plenty. The imports for HashSet and Set are part of the change.

I considered the alternative the code half suggests: a flag per kind of request, checked in onLoadFinished. Three booleans would be more code than one set and would need the same bookkeeping in three branches. The set keyed by loader.getId() also reuses the dispatch the class already relies on.

In onCreateLoader the unconditional setRefreshing(true) at the top goes away. At the end, just before return loader, I call markStarted(id) when loader is not null. Today an unknown id still turns the indicator on and returns null. It will no longer do that, which is more honest, since no result will ever come to turn it off. Nothing in the program passes other ids, so no caller notices. The comment at the top of onCreateLoader described the old pairing of setRefreshing and dismissProgress, so I rewrite it to describe the pending set.

In onLoadFinished the first line becomes markFinished(loader.getId()) instead of view.dismissProgress(). The auth-code check and the per-id handling below stay as they are, so every result still reaches the same view calls in the same order. The only difference is that the indicator stays on while another loader is outstanding.

onLoaderReset is empty today. Once the set exists, it cannot stay empty. A reset loader never delivers, so leaving its id in the set would keep the indicator on and, for LOADER_MODIFY_ORDER, block every later change. It will call markFinished(loader.getId()). That may call dismissProgress while the host is going away. That is probably harmless, but it is a new call the view receives.

modifyOrder gains a guard at the top. If LOADER_MODIFY_ORDER is pending, the method returns without touching the loader. A comment explains why a change must not be restarted the way a read is. The reads keep using restartLoader unguarded, because replacing a stale read with a fresh one is the behaviour the comment in loadOrderDetail describes and wants. I extend that comment to say the id stays pending until the replacement delivers, since the old one never will. The class comment also gains a sentence about the tracking, so the summary at the top stays true.

Edge cases. A result can probably be redelivered by the LoaderManager after the host restarts, for an id that is no longer pending. markFinished removes nothing then. It dismisses only if the set is empty, which is what the screen should show anyway. A stale onLoaderReset for an old instance of an id might, in some orderings inside the LoaderManager, arrive while a new instance of that id is pending. That still has to be checked. The worst result is the indicator hiding early or, for LOADER_MODIFY_ORDER, a further change being accepted, which is exactly today's behaviour, so nothing gets worse. A second modifyOrder with a different ReqModifyOrder is also dropped while the first is in flight. That is deliberate: the screen will get onShipSuccess or showError for the first one, and the user can act again after that. The guard never blocks for good, because the modify id leaves the set on delivery or reset.

Rerunning the examples under the new code: loadOrderDetail("A") makes the set {1} and turns the indicator on. loadShipUrl("A") makes it {1, 2} and leaves the indicator alone. The ship info answering first leaves {1}, and the indicator stays on. The detail answering makes it {} and calls dismissProgress once. For two quick modifyOrder calls, the first makes the set {3} and starts the loader. The second finds 3 pending and returns, so one request goes out and one onShipSuccess or showError arrives. After that delivery the set is empty again and a new change is accepted.

Tests should pin these down with a mocked view and LoaderManager, driving onCreateLoader, onLoadFinished and onLoaderReset by hand. Two overlapping loaders should lead to exactly one setRefreshing(true) and one dismissProgress, the dismiss after the second delivery. A second modifyOrder while the first is pending should not call restartLoader. After delivery, or after onLoaderReset of the modify loader, modifyOrder should work again. Restarting a read that has not delivered should not leave the indicator stuck once the replacement delivers.

The public surface does not change. The constructor, the contract methods and the callbacks keep their signatures, so the activity's calls compile and behave as before, apart from the indicator timing and the dropped duplicate change.

@@ -4,6 +4,9 @@
  * request for a change, into a Bundle and restarts the loader for its id. onCreateLoader reads
  * that Bundle back to build the matching loader, and onLoadFinished uses loader.getId() to pick
  * the view call. The constructor registers itself with the view through setPresenter.
+ * The presenter keeps track of the loaders still running, so the refresh indicator stays on until
+ * every outstanding request has answered, and a change that is still being submitted is not sent
+ * a second time.
  */
 package com.qualazo.store.appendplug.ordermanager.managerdetail;
 
@@ -26,6 +29,9 @@
 import com.qualazo.store.util.ToastUtils;
 import com.google.common.base.Preconditions;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class OrderDetailPresenter implements LoaderManager.LoaderCallbacks,
 		OrderManagerDetailContract.Presenter {
 	/**
@@ -37,6 +43,12 @@
 	private static final int LOADER_MODIFY_ORDER = 3;
 	private OrderManagerDetailContract.OrderDetailView view;
 	private LoaderManager loaderManager;
+	/**
+	 * Ids of the loaders that have been created and have not yet delivered or been reset. The
+	 * refresh indicator stays on while this set is not empty, and a change is not submitted again
+	 * while LOADER_MODIFY_ORDER is in it.
+	 */
+	private final Set<Integer> pendingLoaders = new HashSet<Integer>();
 
 	public OrderDetailPresenter(@NonNull OrderManagerDetailContract.OrderDetailView view, @NonNull LoaderManager loaderManager) {
 		this.view = Preconditions.checkNotNull(view, "StatisticsView cannot be null!");
@@ -46,9 +58,10 @@
 
 	@Override
 	public Loader<NetBeanWrapper> onCreateLoader(int id, Bundle args) {
-		// Every loader created here turns the view's refresh indicator on, and onLoadFinished
-		// turns it off through dismissProgress; an id other than the three constants returns null.
-		view.setRefreshing(true);
+		// Every loader created here is recorded as pending. The refresh indicator is turned on when
+		// the first one starts and turned off through dismissProgress only once the last one has
+		// delivered or been reset. An id other than the three constants returns null and is not
+		// recorded.
 		BaseSupportLoader loader = null;
 		if (id == LOADER_ORDER_DETAIL) {
 			// The key "bundleData" must match the key the load methods put into the Bundle.
@@ -62,12 +75,16 @@
 			ReqModifyOrder reqModifyOrder = args.getParcelable("bundleDataSecond");
 			loader = new ModifyOrderLoader(view.getContext(), orderId, reqModifyOrder);
 		}
+		if (loader != null) {
+			markStarted(id);
+		}
 		return loader;
 	}
 
 	@Override
 	public void onLoadFinished(Loader loader, Object data) {
-		view.dismissProgress();
+		// The progress is dismissed only when no other loader is still running.
+		markFinished(loader.getId());
 		// Every result is read first as a NetBaseWrapper, so an auth-code error shows the dialog
 		// whatever the loader id; handling by id still runs afterwards.
 		NetBaseWrapper netWrapper = (NetBaseWrapper) data;
@@ -113,7 +130,9 @@
 
 	@Override
 	public void onLoaderReset(Loader loader) {
-
+		// A reset loader never delivers, so it must stop counting as pending, or the indicator
+		// would stay on and further changes would be refused.
+		markFinished(loader.getId());
 	}
 
 	@Override
@@ -121,7 +140,8 @@
 		Bundle bundle = new Bundle();
 		bundle.putString("bundleData", orderId);
 		// restartLoader drops any existing loader with the same id, so a second call for another
-		// order replaces the earlier request instead of reusing its result.
+		// order replaces the earlier request instead of reusing its result. The id stays pending
+		// until the replacement delivers, since the dropped loader never will.
 		loaderManager.restartLoader(LOADER_ORDER_DETAIL, bundle, this);
 	}
 
@@ -134,9 +154,39 @@
 
 	@Override
 	public void modifyOrder(String orderId, ReqModifyOrder request) {
+		if (pendingLoaders.contains(LOADER_MODIFY_ORDER)) {
+			// The earlier change has most likely already reached the server; restarting the loader
+			// would only discard its result and send a change a second time.
+			return;
+		}
 		Bundle bundle = new Bundle();
 		bundle.putString("bundleData", orderId);
 		bundle.putParcelable("bundleDataSecond", request);
 		loaderManager.restartLoader(LOADER_MODIFY_ORDER, bundle, this);
 	}
+
+	/**
+	 * Records that the loader with this id is running, turning the refresh indicator on if no
+	 * other loader was running. Recording an id that is already pending, as happens when
+	 * restartLoader replaces a loader that has not yet delivered, changes nothing.
+	 */
+	private void markStarted(int id) {
+		boolean wasIdle = pendingLoaders.isEmpty();
+		pendingLoaders.add(id);
+		if (wasIdle) {
+			view.setRefreshing(true);
+		}
+	}
+
+	/**
+	 * Records that the loader with this id has delivered or been reset, and dismisses the progress
+	 * once no loader is left running. An id that was not pending, such as a result delivered again
+	 * after the view restarts, leaves the set as it is.
+	 */
+	private void markFinished(int id) {
+		pendingLoaders.remove(id);
+		if (pendingLoaders.isEmpty()) {
+			view.dismissProgress();
+		}
+	}
 }
